The quantity picker lets the user clear the number field so a new number can be typed, but nothing ever fills it again if they stop there. The field can stay blank while the picker still holds the previous amount, and tapping "-" at 1 does not help. Numbers typed with leading zeros, such as 05, also stay that way. Once the user leaves the field, presses the keyboard's action key, taps a button at its limit, or another window takes over, the field should show the amount actually held. Typing must stay undisturbed, and listeners should get no extra report.

The picker keeps two things that can drift apart: the text in etAmount and the accepted number in amount. For blank text, afterTextChanged returns at once, and its comment gives the reason: the user must be able to clear the field and retype, with amount keeping its old value meanwhile. That is right while typing goes on. The trouble is that nothing marks the end of the typing, so "meanwhile" can last as long as the screen does, with an empty box on display and a perfectly valid amount behind it.

The buttons only half cover for this. With 5 accepted and the field cleared, "+" writes 6 if the stock allows it, and the field is fine again. With 1 accepted and the field cleared, "-" fails the amount > 1 test, the second condition is about the other button, and the method ends without touching the field. The same happens with "+" at maxAmount(). The user taps a button on a blank field and sees nothing at all, which looks broken although the amount is sound.

Leading zeros are a milder form of the same drift. If the user types 05 with a stock of 10, the value 5 is within bounds, so it is stored and reported, while the text keeps its zero. Nothing is wrong with the number, only with what is shown. Since the cause is the same, a text that does not match the accepted amount once input is over, I want one remedy for both and no special case for either.

The tempting place for it is afterTextChanged itself, since all validation already happens there. For blank text that would defeat the purpose of the early return: the number would spring back the moment the last digit is deleted. For leading zeros it is subtler but still bad. Take a stock of 300 and a field showing 105. The user deletes the 1 in order to put a 2 there, and the text is briefly 05. Rewriting it to 5 with the cursor at the end turns the next keystroke into 52, where the user meant 205. So the text stays as typed during input, and I only add comments there saying so.

What I need is a small private method, showAmount, that compares the text with String.valueOf(amount) and rewrites the field when they differ, and then the right moments to call it. Losing focus is the obvious one. In touch mode, though, tapping an ordinary button usually leaves focus in the text field, so focus alone misses common cases. The keyboard's action key is a second clear sign that the user is done, and it does not always move focus either.

The third moment is the window losing focus, for instance when a dialog or another screen comes up while the number field is still blank. The view already receives onWindowFocusChanged, so overriding it and calling super first is enough. This can also fire when the user merely glances at something else halfway through retyping; the cost is that the old number is back in the field, which is a fair state to return to. The last moment is a button tap that cannot step any further, which becomes the final else branch in onClick.

Reporting deserves care. setAmount goes through the watcher, so calling it plainly would send the listener the same number a second time although nothing was chosen. AstralMillDetailActivity registers such a listener, and whatever it does with the amount, it probably has no use for a repeat triggered by closing the keyboard. I therefore detach the watcher around the rewrite and attach it again straight after. Ignoring equal values inside afterTextChanged would be the other way, but that would also silence an explicit setAmount with an unchanged number, which reports today, and I do not want to alter that for callers.

Detaching is safe here because amount is already the accepted number: there is nothing to validate and nothing to store. The comparison at the top of showAmount also means that a field already in order is not rewritten, so leaving it does not move the cursor or restart input for no reason. It makes overlapping signals harmless too: if an action key moves focus to the next field, the second call finds matching text and returns.

For the action key I return false on purpose. That tells the platform the event was not consumed, so its usual reaction, such as closing the keyboard on Done, still takes place. I also do not filter on the action id, because whichever action the keyboard offers, pressing it means the user is finished with this number. The class takes on the two listener interfaces itself, as it already does for clicks and text changes, and that requires the KeyEvent and TextView imports.

Put in values: with 1 accepted and the field empty, tapping "-" leaves the field empty under the present lines. Under the new ones the else branch runs, "1" differs from the empty text, and the field shows 1 with no report. With stock 10 and 05 typed, the listener hears 5 during typing both before and after; then Done leaves 05 standing today, whereas it will turn into 5, again without a second report.

Some comments stop being true and have to move along. The one in onClick says a click at a bound leaves the field unchanged, which no longer holds for a blank field or one with leading zeros. The description of setAmount says the write always reaches afterTextChanged, which now has the exception of showAmount. The overview at the top of the file should explain when the accepted amount is written back, because otherwise the detached watcher looks like a breach of the rule that every change passes through one place.

Tests should pin down each moment separately: clear the field, then lose focus, send an editor action, lose window focus, or tap a button at its bound, and expect the accepted amount in the text and no call to the listener. One case should check that the field stays blank while it still has focus and nothing else happens, and one that 05 stays 05 until the input ends. After any restoration, typing a valid new number must still be reported, which proves that the watcher is attached again. Finally, "+" on a blank field below the limit should still step from the accepted amount and report once.

@@ -4,6 +4,11 @@
  * is the one place that validates that text, stores amount and notifies the listener, so clicked
  * and typed changes both pass through it. Out-of-range text is fixed by rewriting the field, which
  * runs afterTextChanged again with a valid value.
+ *
+ * While the user types, blank text and leading zeros stay as they are. Once the input ends (focus
+ * leaves the field, a keyboard action key is pressed, another window takes over, or a button is
+ * clicked that cannot step further), showAmount writes the accepted amount back into the field.
+ * That is not reported, since the amount itself is still the same.
  */
 package com.quadetix.xj.ui.widget;
 
@@ -12,17 +17,21 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quadetix.xj.databinding.ViewAmountBinding;
 
 /**
  * Quantity picker: "-" and "+" step the amount between 1 and the stock (goods_storage), and the
  * amount can also be typed. Every accepted change is reported through OnAmountChangeListener.
+ * A field left blank goes back to the last accepted amount when the input ends.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private final ViewAmountBinding binding;
     /**
@@ -48,6 +57,9 @@
         // The watcher is attached after the initial text is set, so the starting value 1 is never
         // reported to the listener.
         binding.etAmount.addTextChangedListener(this);
+        // Both signal that the user has finished typing, see showAmount.
+        binding.etAmount.setOnFocusChangeListener(this);
+        binding.etAmount.setOnEditorActionListener(this);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -65,7 +77,22 @@
     }
 
     /**
-     * Writes only the text; setText fires afterTextChanged, which updates amount and the listener.
+     * Puts the accepted amount back into the field if the text there differs from it, which is the
+     * case for blank text and for leading zeros such as 05. The watcher is detached meanwhile:
+     * amount does not change here, so there is nothing to validate or report.
+     */
+    private void showAmount() {
+        if (String.valueOf(amount).contentEquals(binding.etAmount.getText())) {
+            return;
+        }
+        binding.etAmount.removeTextChangedListener(this);
+        setAmount(amount);
+        binding.etAmount.addTextChangedListener(this);
+    }
+
+    /**
+     * Writes only the text; setText fires afterTextChanged, which updates amount and the listener,
+     * except when showAmount has detached the watcher.
      * The cursor is moved to the end so typing continues after the digits.
      */
     public void setAmount(int amount) {
@@ -79,12 +106,44 @@
 
     @Override
     public void onClick(View v) {
-        // At a bound a click does nothing: decrease at 1 and increase at maxAmount leave the field
-        // unchanged.
+        // At a bound a click does not step: decrease at 1 and increase at maxAmount keep the
+        // amount. A field that is blank at that moment still gets its number back.
         if (v == binding.btnDecrease && amount > 1) {
             setAmount(amount - 1);
         } else if (v == binding.btnIncrease && amount < maxAmount()) {
             setAmount(amount + 1);
+        } else {
+            showAmount();
+        }
+    }
+
+    /** Leaving the field ends the input. */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            showAmount();
+        }
+    }
+
+    /**
+     * Any action key of the keyboard ends the input too, even if the field keeps the focus.
+     * Returning false leaves the usual reaction, such as closing the keyboard, to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        showAmount();
+        return false;
+    }
+
+    /**
+     * A dialog or another screen can take over while the field still has the focus within its own
+     * window, so onFocusChange alone would miss that case.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            showAmount();
         }
     }
 
@@ -99,7 +158,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text is left alone so the user can clear and retype; amount keeps its old value
-        // meanwhile.
+        // meanwhile, and showAmount brings it back if the input ends with the field still empty.
         if (s.length() == 0) {
             return;
         }
@@ -117,6 +176,8 @@
             setAmount(value < 1 ? 1 : maxAmount());
             return;
         }
+        // Text such as 05 is accepted as 5 but not rewritten here: it also occurs halfway through
+        // changing 105 to 205, where a rewrite would move the cursor. showAmount tidies it later.
         amount = value;
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
